ColorView can only draw square corners. The outline, the gradient, the crossed-out white fill and any background colour all run into the corners of the view, so a swatch cannot match a rounded layout. Callers should be able to give the view a corner radius in pixels and read it back. Every style, the background and the view's outline should follow it, with an even border all the way round. A radius too large for the view should be limited to what fits, and a negative one should mean square. Views that never ask for rounding must look as they do now.

Every style in onDraw is built from plain rectangles at the view bounds. The gradient is a drawRect from 0, 0 to the width and height, the diagonal style fills the same rectangle before its line, and both the diagonal and the default style finish with a drawRect using borderPaint. No value anywhere in that drawing describes a corner, so the shape is fixed as square and a caller has no way to influence it.

A parent that clips its children, or a frame laid over the swatch, is a poor substitute. Either one cuts the pixels at the corner without bending the border, so the grey outline simply stops where the cut begins. The outline belongs to this view, and so the rounding has to live here too.

The background matters as much as the drawing. LightingEffectSettingView calls setBackgroundColor on its left swatch and then setColorStyle(0), so the chosen colour arrives as a background with only the outline drawn over it. A background is painted before onDraw runs, which means that no clip inside onDraw can touch it. Rounding only the three styles would leave coloured square corners poking out behind a curved border, in the very use where the view shows a picked colour.

For that layer I use the platform's outline clipping: a ViewOutlineProvider that reports a round rectangle, together with setClipToOutline. The alternative is to intercept the colour and paint it myself, but that would take over what setBackground means and would still fail for arbitrary drawables. The provider first asks ViewOutlineProvider.BACKGROUND for its answer and then replaces only the shape, so the opacity that the background reports for a shadow is kept while the outline becomes round.

For the drawn content I clip the canvas to a path at the start of onDraw and restore it after the switch. That leaves the gradient and fill rectangles alone, since the clip trims them, and it treats any style number the same way. The other option is to swap each rectangle for a rounded call, but the diagonal line would still need a clip, because it runs to the exact corners of the bounds. One clip covers all of it.

The border needs more than a clip. If it stays a rectangle and the clip rounds it, the curve passes inside the stroke's corner and most of the outline disappears there. So a small helper strokes the rounded path when there is a radius and keeps the present drawRect when there is none. Both border sites go through it, which keeps the diagonal and default styles in step.

Stroke thickness deserves care. The stroke is 2dp wide and straddles the edge, so along a straight side the bounds cut off the outer half. At a rounded corner the outer half would land inside the bounds and show in full, making the corners look about twice as heavy as the sides. Clipping to the same path that is stroked removes that outer half on the curve as well, so the visible thickness stays even. The comment beside the stroke width has to explain this, since the bounds alone no longer account for it.

Take a 48 by 48 view in the diagonal style. Under the present lines the red line goes from (0, 48) to (48, 0) and the border follows the square. With a radius of 8 the line has the same endpoints, but the clip meets it roughly 2.3 pixels in from each edge, near (2.3, 45.7) and (45.7, 2.3). The border is stroked afterwards along that curve and covers the cut ends, so the existing drawing order still does its job. Its comment only needs to admit that the ends may now be where the clip cuts the line.

Radius limits come next. A 48 by 24 view asked for 40 cannot have corners of 40, so I take the smaller of the request and half the shorter side, which gives 12 and a capsule shape. I keep the requested value apart from the fitted one. If the view later grows to 100 by 100, half the side is 50 and the full 40 applies; had I overwritten the request with 12, the view would be stuck at 12 after the resize. Reading the radius back returns the request, not the fitted figure.

Timing follows from that. A radius is probably often set before layout, when width and height are both zero. The fitted radius is then zero and the path is empty, so nothing is clipped and nothing rounded is stroked. onSizeChanged already rebuilds the gradient for the new width, and it is the natural place to refit the shape as well. Setting a radius on a view that already has a size must refit at once, because no size change will follow.

The setter turns a negative value into zero and returns early when nothing changes. The early return is more than an economy: a call with zero on a view that was never rounded leaves its outline provider and clip flag untouched, which matters if someone has set their own. Going from a positive radius back to zero restores the platform's background provider and turns the outline clip off. Moving from one positive radius to another keeps the same provider object, so I call invalidateOutline explicitly instead of trusting the provider assignment to refresh it.

Nothing moves for callers who never set a radius. The field starts at zero, the clip is skipped, the helper takes the drawRect branch with the same arguments as today, and the outline settings are left alone. The only extra work in onDraw is a save and a matching restore. The path is built outside drawing and reused, so onDraw allocates nothing new. The unit is raw pixels, as with the platform's own radius setters, and a caller with a dp value converts it first.

One limit I accept is that outline clipping depends on hardware-accelerated rendering. A view drawn into a plain bitmap canvas would probably keep a square background, while the styles drawn in onDraw are still rounded by the path clip. I think that is reasonable for an on-screen swatch, and the setter's comment should say it so that nobody is surprised by a screenshot helper.

A test should render each style at radius zero and compare it with the present square result, then render the gradient with a positive radius and check that the corner pixel is empty while the centre is painted. It should pin the capsule case, a radius set before layout, a resize from 48 by 24 to 100 by 100 after asking for 40, and a return to zero that also clears the outline clip. The rounded background has to be checked on a hardware-accelerated window, for the reason above.

@@ -4,6 +4,9 @@
  * constructor builds the paints once. The gradient shader is rebuilt in onSizeChanged because it
  * must span the current width. setBackground and setBackgroundColor drop the style back to the
  * default outline, while setColorStyle switches style and requests a redraw.
+ *
+ * An optional corner radius rounds the border, the drawn content and the background alike. It
+ * starts at zero, which keeps square corners. The rounded shape is refitted in onSizeChanged too.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.view;
 
@@ -11,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,32 @@
     private Paint borderPaint;
     private Paint slashPaint;
 
+    /**
+     * The radius asked for, in pixels. It is kept as given so that a later resize can use all of it.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * The radius that fits the current size; zero while the corners are square or before layout.
+     */
+    private float shapeRadius = 0f;
+
+    /**
+     * Rounded edge of the view, empty while shapeRadius is zero.
+     */
+    private final Path shapePath = new Path();
+
+    /**
+     * Installed only while a radius is set. The background still decides the outline's opacity.
+     */
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shapeRadius);
+        }
+    };
+
     public ColorView(Context context) {
         super(context);
         initPaints(context);
@@ -85,8 +117,8 @@
         // 初始化边框绘制对象
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.parseColor("#ffeaeaea"));
-        // The stroke straddles the rectangle edge drawn at the view bounds, so only its inner half
-        // falls inside the view.
+        // The stroke straddles the edge of the shape, so only its inner half shows. The view bounds
+        // cut off the outer half along the sides, and the clip in onDraw does so at round corners.
         borderPaint.setStrokeWidth(ZenveRexUtils.dip2px(context,2)); // 设置边框的宽度
         borderPaint.setStyle(Paint.Style.STROKE); // 设置为仅绘制边框
 
@@ -109,11 +141,39 @@
         LinearGradient horizontalGradient = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.CLAMP);
 
         gradientPaint.setShader(horizontalGradient);
+
+        updateShape(w, h);
+    }
+
+    /**
+     * Fits the requested radius to the given size, at most half of the shorter side, and rebuilds
+     * the rounded edge from it.
+     */
+    private void updateShape(int w, int h) {
+        shapeRadius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        shapePath.reset();
+        if (shapeRadius > 0) {
+            shapePath.addRoundRect(0, 0, w, h, shapeRadius, shapeRadius, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (shapeRadius > 0) {
+            canvas.drawPath(shapePath, borderPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+        }
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+
+        // The clip rounds whatever the styles below draw, including the diagonal line's ends.
+        int saveCount = canvas.save();
+        if (shapeRadius > 0) {
+            canvas.clipPath(shapePath);
+        }
 
         // Any value other than MODE_GRADIENT or MODE_DIAGONAL falls through to the outline-only
         // default.
@@ -123,7 +183,8 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
                 break;
             // Order matters: the fill goes first, then the line from bottom-left to top-right, and
-            // the border goes last so it covers the line's ends at the corners.
+            // the border goes last so it covers the line's ends, at the corners or where the clip
+            // cuts the line.
             case MODE_DIAGONAL:
 
                 // 绘制背景
@@ -131,13 +192,15 @@
                 // 绘制斜线
                 canvas.drawLine(0, getHeight(), getWidth(), 0, slashPaint);
 
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+                drawBorder(canvas);
                 break;
             case MODE_DEFAULT:
             default:
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+                drawBorder(canvas);
                 break;
         }
+
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -162,4 +225,32 @@
         this.colorStyle = colorStyle;
         invalidate();
     }
+
+    /**
+     * Returns the radius asked for, which may be larger than the one that fits the current size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of every style and of the background. The radius is in pixels; a negative
+     * value counts as zero, which means square corners. The background is clipped through the view
+     * outline, which only takes effect with hardware-accelerated drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateShape(getWidth(), getHeight());
+
+        boolean rounded = radius > 0;
+        setOutlineProvider(rounded ? roundedOutlineProvider : ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(rounded);
+        // The provider object stays the same between two positive radii, so refresh explicitly.
+        invalidateOutline();
+        invalidate();
+    }
 }
